Recognition functions only accept and return their parameters as one whitespace-separated string. A subclass such as the IS or REGEXP function that needs one particular argument has to split getParameters() again itself, and code that already holds separate tokens has to glue them together first. It should be possible to ask how many parameters there are, to read a single one by position, and to set or create a function from separate tokens. Tokens that would not survive the space-joined text and XML form, such as empty ones or ones containing whitespace, must be refused.

Today the class keeps the parameters in a private String array and a private paramcount. The only way in is setParameters(String), which splits on whitespace with a StringTokenizer. The only way out is getParameters(), which joins the tokens with single spaces. The subclasses in the spooler package show the cost. Both IS_Function and RegExp_Function build a fresh StringTokenizer over getParameters() to get at the individual arguments, even though the base class already holds exactly those tokens in an array it never exposes.

The feature has two directions. For reading, I add getParameterCount(), which returns paramcount, and getParameter(int index), which returns parameters[index]. For writing, I add setParameters(String[]) and a matching constructor that takes an array, next to the existing string constructor. The array setter has to be stricter than the string one. The string form can never produce an empty token or one with whitespace inside, because the tokenizer removes them. An array can hold such tokens. If I stored "a b" as a single parameter, getParameters() would return "a b", and getXMLNode would write that into the Parameters element. Reading it back through setXMLNode, or re-tokenizing it as the subclasses do, would give two parameters where one was set. So I reject null, empty and whitespace-bearing tokens with an IllegalArgumentException that names the index. The whitespace test uses the same set, " \t\n\r\f", that a default StringTokenizer splits on, so a token is accepted exactly when the string path could have produced it. I also copy the array, so a caller who changes it afterwards does not change the function.

I considered letting quoted text keep spaces inside one parameter. I rejected it because getParameters() is what the subclasses tokenize, and what they get today has to stay the same. Quoting would change both that string and the text stored in saved XML. Validation keeps the stored format and the joined string exactly as they are.

Both setters should end in one place that assigns the array and paramcount, so the two fields cannot drift apart. I add a private storeParameters that does this. setParameters(String) then tokenizes into a local array and hands it over. This also drops the old `if(parameters==null)` branch. That branch could never be taken, because the array is created a few lines before it, so paramcount still ends up as the token count just as before. The array setter validates first and then calls storeParameters. As a result, a rejected call leaves the previous parameters untouched rather than half replaced.

For getParameter I check against paramcount rather than parameters.length. Before any setter runs, parameters is null and paramcount is 0. With the paramcount check, an early getParameter(0) fails with an IndexOutOfBoundsException whose message gives the index and the count, not a NullPointerException. Negative indexes fail the same way. getParameterCount() simply reports 0 in that state, which matches getParameters() returning "".

Here is an example with today's code. setParameters("a  b\tc") leaves getParameters() returning "a b c". To get "c", a caller must tokenize that string again. With the new methods, the same call gives getParameterCount() equal to 3 and getParameter(2) equal to "c", while getParameters() still returns "a b c". Setting new String[]{"x", "y"} gives getParameters() equal to "x y", and the XML written by getXMLNode is the same as if "x y" had been passed as text. Setting new String[]{"x y"} or new String[]{""} throws, and the earlier parameters stay in place.

Nothing that callers use today changes. The string constructor and setParameters(String) keep their behaviour. getParameters(), setXMLNode, getXMLNode and toString are left alone. setXMLNode still routes through setParameters(String), so it benefits from the shared storage without any change to how it reads the last Parameters child. The new names are additions only, and the String[] overload cannot be confused with the String one at any existing call site.

The file header and the javadoc on paramcount both describe the parameters only in terms of the string methods. The paramcount comment says it is set "by setParameters", which becomes incomplete once there are two setters and getParameter also relies on it. I update both comments.

A test should pin down several things. Tokens set from text come back by position and count. An array round-trips through getParameters() and through getXMLNode followed by setXMLNode with the same tokens. Empty, null and whitespace-containing tokens are refused and leave the old parameters unchanged. Changing the passed array afterwards does not affect the function. getParameter(0) on a fresh instance, as well as negative or too-large indexes, throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * and convert both to and from XML. setParameters splits text on whitespace and getParameters
  * joins the tokens with single spaces, so "a  b\tc" comes back as "a b c". setXMLNode reads each
  * child named Parameters, the last one winning, and getXMLNode writes an element named after the
- * function with one Parameters child, the shape setXMLNode reads back.
+ * function with one Parameters child, the shape setXMLNode reads back. Parameters can also be
+ * counted and read one by one, and set from separate tokens; such tokens must be non-empty and
+ * free of whitespace, so that the joined text and the XML form give them back unchanged.
  */
 package com.lh.recognition;
 
@@ -24,6 +26,9 @@
     public DefaultRecFunction(String Parameters){
         setParameters(Parameters);
     }
+    public DefaultRecFunction(String[] Parameters){
+        setParameters(Parameters);
+    }
     private String functionName = "IS";     //standard function name
     public String getFunctionName(){
         return functionName;
@@ -35,13 +40,29 @@
     private String[] parameters;
     public void setParameters(String newParameters){
         StringTokenizer st=new StringTokenizer(newParameters);
-        parameters= new String[st.countTokens()];
-        for(int i=0;i<parameters.length;i++)
-            parameters[i]=st.nextToken();
-        if(parameters==null)
-            paramcount=0;
-        else
-            paramcount=parameters.length;
+        String[] tokens= new String[st.countTokens()];
+        for(int i=0;i<tokens.length;i++)
+            tokens[i]=st.nextToken();
+        storeParameters(tokens);
+    }
+
+    /**
+     * Sets the parameters from separate tokens. Every token must be non-empty and contain none of
+     * the characters setParameters(String) splits on, otherwise getParameters and the XML form
+     * could not give it back as one parameter. On a rejected token nothing is changed.
+     */
+    public void setParameters(String[] newParameters){
+        String[] tokens=new String[newParameters.length];
+        for(int i=0;i<newParameters.length;i++){
+            String token=newParameters[i];
+            if(token==null || token.length()==0)
+                throw new IllegalArgumentException("Parameter "+i+" is empty");
+            for(int j=0;j<token.length();j++)
+                if(" \t\n\r\f".indexOf(token.charAt(j))>=0)
+                    throw new IllegalArgumentException("Parameter "+i+" contains whitespace: "+token);
+            tokens[i]=token;
+        }
+        storeParameters(tokens);
     }
     public String getParameters(){
         if(paramcount>0){
@@ -54,9 +75,19 @@
             return "";
     }
 
+    public int getParameterCount(){
+        return paramcount;
+    }
+
+    public String getParameter(int index){
+        if(index<0 || index>=paramcount)
+            throw new IndexOutOfBoundsException("Parameter index "+index+" for "+paramcount+" parameters");
+        return parameters[index];
+    }
+
     /**
-     * Set to parameters.length by setParameters; while it is 0, getParameters returns an empty
-     * string.
+     * Set to the number of parameters by both setParameters methods; while it is 0, getParameters
+     * returns an empty string and getParameter accepts no index.
      */
     private int paramcount=0;
 
@@ -77,6 +108,10 @@
     public String toString(){
         return functionName+" "+getParameters();
     }
+    private void storeParameters(String[] newParameters){
+        parameters=newParameters;
+        paramcount=parameters.length;
+    }
     private Node createNode(Document doc, String Name, String Value){
       Node node=doc.createElement(Name);
       Text ValueNode=doc.createTextNode(Value);
